The crypto module checks only ever exercise one algorithm pair: every hash, stream engine and verification in the shared check is fixed to SHA-256 and SHA256withRSA, with a single DigestInfo prefix for the raw RSA check. The default module claims to support SHA1withRSA, but nothing confirms that it hashes SHA-1 correctly, verifies a SHA1withRSA value or accepts a SHA-1 raw block. The shared check should run for any hash and signature pair. SHA-1 should be covered on the default and composite modules. A value made under one hash should be shown to fail under the other.

Right now the shared check, hashAndVerify, takes only a CryptoModule. It computes the SHA-256 digest of DATA through the JDK and compares it with the module's array hash and with both stream hash engines. It then verifies the one JDK-made signature value, signature_, through the array call, both stream verify engines and the raw RSA call. The algorithm names "SHA-256" and "SHA256withRSA" are written into the method at each call. The raw block is always SHA256_DIGEST_INFO_PREFIX followed by the SHA-256 digest. Its comment gives that as 19 + 32 = 51 bytes.

That means every module test says the same thing about one algorithm and nothing about the others. The default module test asserts that getSupportedSignatureAlgorithms() contains "SHA1withRSA", but that is only a name in a list. A module could list SHA1withRSA and still map it to the wrong digest or build the raw block wrongly, and no test here would notice. The raw path is where this matters most. The module is handed a DigestInfo block whose layout depends on the hash, and only the SHA-256 layout is ever sent.

The fix is to make the shared check take the algorithm pair as data. That means a hash algorithm name, a signature algorithm name, the DigestInfo prefix for that hash, and the JDK signature value made under that signature algorithm. The existing one-argument hashAndVerify(CryptoModule) stays and forwards the current SHA-256 values, so the hardware test and any other caller of it keep doing exactly what they do today. The new overload does the work. Its body is the old body with the literals swapped for parameters, so the checks it makes are the same ones in the same order, including that the output hash engine passes the bytes on to the sink unchanged.

For SHA-1 the test needs two more fixed inputs. The first is the SHA-1 DigestInfo prefix, 30 21 30 09 06 05 2b 0e 03 02 1a 05 00 04 14. That is 15 bytes, so with the 20-byte SHA-1 digest the raw block is 35 bytes. I add it as a constant next to the SHA-256 one, with a comment in the same form as the one already there. The second is a SHA1withRSA value over DATA under the same key pair. sign() already builds a JDK Signature, initialises it with keys_.getPrivate(), feeds DATA and stores the result. Doing that twice inline would be repetitive, so I pull the body into a small signWith(String) helper. sign() then calls it for "SHA256withRSA" and "SHA1withRSA". signature_ keeps its meaning and its name, and a new static sha1Signature_ holds the second value. I extend the comment on signature_ to say which algorithm it is, since there are now two values.

I also considered parameterising the test class with JUnit's Parameterized runner and running every test for each algorithm pair. The tests are quite different in kind, though. The tamper test, the DSA test, the unknown-algorithm test, the composite choice test and the clone test have nothing to do with the algorithm pair. Forcing them all through a runner would multiply runs for no gain and change the class's shape a lot. An extra overload plus explicit calls from the tests that should cover SHA-1 is smaller and easier to read.

Building the raw block is the one part of the shared check that the new negative test also needs. I move the two System.arraycopy calls into a static prepared(byte[] prefix, byte[] digest) helper. It returns a new array of prefix.length + digest.length bytes with the prefix first. For the SHA-256 inputs it gives the same 51 bytes the method builds now. For SHA-1 it gives 15 + 20 = 35 bytes. The comment that explains why the raw check takes a prepared block stays above the call, because it is still true.

Which modules get the SHA-1 run? The default module is the clear case, because its own test already claims SHA1withRSA support. The composite module built from the default configuration is the other. Its current test passes the module straight into hashAndVerify. I hold it in a local so both pairs can run against the same instance. The composite probably has a software child that serves SHA-1, just as it serves RIPEMD160 in the child-choice test, but that is an inference and still has to be confirmed when the test runs. I leave the hardware module on SHA-256 only. Whether a token behind the PKCS#11 provider offers SHA-1 depends on the token. A failure there would say more about the test environment than about the module code.

Take the default module with the new call as an example. Under the current code it is checked only with hashAndVerify(module). That compares 32-byte digests, verifies signature_ as SHA256withRSA, and raw-verifies a 51-byte block. With the change it is also checked with "SHA-1", "SHA1withRSA", SHA1_DIGEST_INFO_PREFIX and sha1Signature_. That compares 20-byte digests from the array call and both stream engines, verifies sha1Signature_ four ways, and raw-verifies a 35-byte block. If the module mapped "SHA1withRSA" to the wrong digest, the array verification would fail. If it padded a raw block of the wrong length incorrectly, the raw assertion would fail.

Positive checks alone cannot show that the module actually distinguishes the two hashes. A module that ignored the algorithm name and always accepted a well-formed RSA value would pass every hashAndVerify run. So I add one negative test next to tamperedSignatureRejected. It uses the default module and asserts three things. sha1Signature_ does not verify as SHA256withRSA. signature_ does not verify as SHA1withRSA. And sha1Signature_ does not verify raw against the 51-byte SHA-256 block built by prepared(SHA256_DIGEST_INFO_PREFIX, sha256 digest). All three are false for a correct RSA PKCS#1 check, because the recovered DigestInfo names a different hash and carries a digest of a different length. The test expects false rather than an exception. That matches how tamperedSignatureRejected treats a wrong but well-formed value.

I considered also adding a raw-block mismatch the other way round, with signature_ against the SHA-1 block. It adds no new kind of failure, because the same comparison of recovered block and prepared block decides it. One raw cross check is enough to pin down that the raw path does not just check the padding.

There are some edge cases in the helper. prepared() copies its inputs and never changes them, so the shared constants and digests stay intact across tests. That matters because the prefixes are static and final only as references, not as contents. The SHA-1 value is signed once in sign() like signature_, so the tests add a single extra RSA signature per class run. No test changes sha1Signature_; only clones would be changed if a tamper case were ever added for it.

Nothing outside this test class calls these helpers, and the names other code might reach are unchanged. signature_, keys_, DATA, SHA256_DIGEST_INFO_PREFIX and the one-argument hashAndVerify all keep their types and meanings. The new members are additions. The existing tests keep all their assertions: the hardware test, the child-choice test, the clone test, the DSA test and the unknown-algorithm test are untouched, and the two tests that gain a SHA-1 run keep their SHA-256 run first.

What the change should pin down is this. For each module that claims SHA-1 and SHA1withRSA, the hash, stream, array, stream-verify and raw paths must all agree with the JDK for that pair. A value must be bound to the hash it was made with, so the module cannot accept it under another. The prefix comments give the 51- and 35-byte block sizes, and those sizes follow directly from the prefix and digest lengths.

@@ -37,54 +37,89 @@
   static final byte[] SHA256_DIGEST_INFO_PREFIX = { 0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01,
       0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20 };
 
+  /**
+   * Has 15 bytes, so with the 20-byte SHA-1 digest it forms the 35-byte block passed to the raw RSA
+   * check.
+   */
+  static final byte[] SHA1_DIGEST_INFO_PREFIX = { 0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a,
+      0x05, 0x00, 0x04, 0x14 };
+
   static KeyPair keys_;
 
   /**
-   * Made once in sign() and shared by every test, and the tamper tests change only clones of it.
+   * SHA256withRSA value over DATA, made once in sign() and shared by every test, and the tamper
+   * tests change only clones of it.
    */
   static byte[] signature_;
+
+  /** SHA1withRSA value over DATA under the same key, made once in sign() like signature_. */
+  static byte[] sha1Signature_;
 
   @BeforeClass
   public static void sign() throws Exception
   {
     keys_ = TestHelper.rsaKeyPair(2048);
-    Signature signature = Signature.getInstance("SHA256withRSA");
+    signature_ = signWith("SHA256withRSA");
+    sha1Signature_ = signWith("SHA1withRSA");
+  }
+
+  /** Signs DATA with a JDK Signature under the shared RSA key. */
+  static byte[] signWith(String algorithm) throws Exception
+  {
+    Signature signature = Signature.getInstance(algorithm);
     signature.initSign(keys_.getPrivate());
     signature.update(DATA);
-    signature_ = signature.sign();
-  }
-
-  /** Hashes (array, both streams) and verifies (array, both streams, raw); all must match the JDK. */
+    return signature.sign();
+  }
+
+  /** Builds the block for the raw check: the DigestInfo prefix followed by the digest. */
+  static byte[] prepared(byte[] prefix, byte[] digest)
+  {
+    byte[] prepared = new byte[prefix.length + digest.length];
+    System.arraycopy(prefix, 0, prepared, 0, prefix.length);
+    System.arraycopy(digest, 0, prepared, prefix.length, digest.length);
+    return prepared;
+  }
+
+  /** Runs the checks below with SHA-256, SHA256withRSA, its DigestInfo prefix and signature_. */
   static void hashAndVerify(CryptoModule module) throws Exception
   {
-    byte[] digest = MessageDigest.getInstance("SHA-256").digest(DATA);
-    assertArrayEquals(digest, module.hash(DATA, "SHA-256"));
-    InputStreamHashEngine in = module.getInputStreamHashEngine(new ByteArrayInputStream(DATA), "SHA-256");
+    hashAndVerify(module, "SHA-256", "SHA256withRSA", SHA256_DIGEST_INFO_PREFIX, signature_);
+  }
+
+  /**
+   * Hashes (array, both streams) and verifies (array, both streams, raw); all must match the JDK.
+   * The value must have been made by the JDK over DATA with signatureAlgorithm, and the prefix must
+   * be the DigestInfo prefix that belongs to hashAlgorithm.
+   */
+  static void hashAndVerify(CryptoModule module, String hashAlgorithm, String signatureAlgorithm, byte[] prefix,
+      byte[] signatureValue) throws Exception
+  {
+    byte[] digest = MessageDigest.getInstance(hashAlgorithm).digest(DATA);
+    assertArrayEquals(digest, module.hash(DATA, hashAlgorithm));
+    InputStreamHashEngine in = module.getInputStreamHashEngine(new ByteArrayInputStream(DATA), hashAlgorithm);
     // Reads to the end so the whole of DATA passes through the engine before its hash is taken.
     in.getInputStream().readAllBytes();
     assertArrayEquals(digest, in.getHash());
     ByteArrayOutputStream sink = new ByteArrayOutputStream();
-    OutputStreamHashEngine out = module.getOutputStreamHashEngine(sink, "SHA-256");
+    OutputStreamHashEngine out = module.getOutputStreamHashEngine(sink, hashAlgorithm);
     out.getOutputStream().write(DATA);
     assertArrayEquals(digest, out.getHash());
     // The output engine must also pass the written bytes on to the sink unchanged.
     assertArrayEquals(DATA, sink.toByteArray());
 
-    assertTrue(module.verifySignatureValue(DATA, signature_, keys_.getPublic(), "SHA256withRSA"));
+    assertTrue(module.verifySignatureValue(DATA, signatureValue, keys_.getPublic(), signatureAlgorithm));
     InputStreamVerifyEngine vin = module.getInputStreamVerifyEngine(new ByteArrayInputStream(DATA), keys_.getPublic(),
-        "SHA256withRSA");
+        signatureAlgorithm);
     vin.getInputStream().readAllBytes();
-    assertTrue(vin.verify(signature_));
+    assertTrue(vin.verify(signatureValue));
     OutputStreamVerifyEngine vout = module.getOutputStreamVerifyEngine(new ByteArrayOutputStream(), keys_.getPublic(),
-        "SHA256withRSA");
+        signatureAlgorithm);
     vout.getOutputStream().write(DATA);
-    assertTrue(vout.verify(signature_));
+    assertTrue(vout.verify(signatureValue));
     // The raw check takes the prepared block instead of the data, so the test builds it from the
     // prefix and the JDK digest.
-    byte[] prepared = new byte[SHA256_DIGEST_INFO_PREFIX.length + digest.length];
-    System.arraycopy(SHA256_DIGEST_INFO_PREFIX, 0, prepared, 0, SHA256_DIGEST_INFO_PREFIX.length);
-    System.arraycopy(digest, 0, prepared, SHA256_DIGEST_INFO_PREFIX.length, digest.length);
-    assertTrue(module.verifyRawSignatureValue(prepared, signature_, keys_.getPublic(), "RSA"));
+    assertTrue(module.verifyRawSignatureValue(prepared(prefix, digest), signatureValue, keys_.getPublic(), "RSA"));
   }
 
   static String provider(InputStreamHashEngine engine)
@@ -105,6 +140,7 @@
   {
     CryptoModule module = CryptoModuleFactory.getInstance(new TransactionId("t1"));
     hashAndVerify(module);
+    hashAndVerify(module, "SHA-1", "SHA1withRSA", SHA1_DIGEST_INFO_PREFIX, sha1Signature_);
     assertTrue(module.getSupportedHashAlgorithms().contains("RIPEMD160"));
     assertTrue(module.getSupportedSignatureAlgorithms().contains("SHA1withRSA"));
     assertTrue(module.getSupportedRawSignatureAlgorithms().contains("RSA"));
@@ -113,7 +149,9 @@
   @Test
   public void compositeModuleWithDefaultConfiguration() throws Exception
   {
-    hashAndVerify(new CompositeCryptoModuleFactory(null).getCryptoModule(new TransactionId("t2")));
+    CryptoModule module = new CompositeCryptoModuleFactory(null).getCryptoModule(new TransactionId("t2"));
+    hashAndVerify(module);
+    hashAndVerify(module, "SHA-1", "SHA1withRSA", SHA1_DIGEST_INFO_PREFIX, sha1Signature_);
   }
 
   @Test
@@ -141,6 +179,22 @@
     engine.getInputStream().readAllBytes();
     assertFalse(engine.verify(tampered));
     assertFalse(module.verifySignatureValue(DATA, new byte[3], keys_.getPublic(), "SHA256withRSA"));
+  }
+
+  /**
+   * A value made under one hash must not verify under the other, neither as a whole signature nor
+   * against the raw block of the other hash.
+   */
+  @Test
+  public void signatureOfOtherHashRejected() throws Exception
+  {
+    CryptoModule module = CryptoModuleFactory.getInstance(null);
+    assertFalse(module.verifySignatureValue(DATA, sha1Signature_, keys_.getPublic(), "SHA256withRSA"));
+    assertFalse(module.verifySignatureValue(DATA, signature_, keys_.getPublic(), "SHA1withRSA"));
+    // The 51-byte SHA-256 block does not match the SHA-1 block inside the SHA1withRSA value.
+    byte[] digest = MessageDigest.getInstance("SHA-256").digest(DATA);
+    assertFalse(module.verifyRawSignatureValue(prepared(SHA256_DIGEST_INFO_PREFIX, digest), sha1Signature_,
+        keys_.getPublic(), "RSA"));
   }
 
   /** A raw DSA value over a hash longer than 20 bytes (the JDK's raw DSA takes only 20). */
